Several checks in the mod's harness tests would pass even if the behaviour they guard were broken, because an "ignored" or "empty" result is never set against the same input taking effect. The far-chunk press uses button 3, yet nothing shows that button 3 changes anything in a loaded chunk. The HUD test ticks before closing the screen, so it never shows that an untsynced client draws nothing. Tighten each such check with a matching positive case, so that the chunk check, the id check, the tick-only sync and the toggle are each actually demonstrated.

The test class drives the mod through a harness. Button payloads go straight to the server player, and text lines go to Main.handle, whose printed output is captured. Many assertions are negative: a press is ignored, a client value is still empty, or a render prints nothing. A negative check only proves something when the same test also shows the positive side. In several places that side is missing, so these tests would keep passing even if the logic under test stopped working.

The clearest case is buttonPacketIsHandledOnServerOnlyForLoadedChunkAndKnownId. It sends button 3 at x 100000, which the comment places in chunk 6250. It then sends ids 10 and -1 at 8, 64, 8 and checks that color is still "" and showfps still false. Nothing here shows that button 3 changes color at all. If button 3 did nothing, or if the chunk check were missing, the color would still be "" and the test would still pass. The only positive step is button 0 at 8, 64, 8, and that one never gets the far-chunk treatment. So the chunk check is never really tested for either kind of button.

My fix is to make the test contrast each ignored press with a real one. Right after the far-chunk button 3, I assert that color is "". Then I send ids 10 and -1 and assert again. Then I send button 3 at 8, 64, 8 and require that color is no longer "". I keep that value and send 10 and -1 a second time, which must leave it alone. Without that, an unknown id that reset color to "" would go unnoticed. I also add button 0 at x 100000 and assert that showfps stays false before the existing button 0 at 8, 64, 8 turns it on. Button 3 is probably one of the colour buttons, since the original test already treated it as a press that would change color. So I assert only that the value is not empty, and I do not guess which code it sets.

At the end of that test I assert two more things. The server color still holds the value button 3 set after the toggle, so the toggle does not clear it. The client color is still "" next to the existing client showfps check. The comment about the client copy staying false becomes "stays unchanged", because it now covers two fields.

In serverValuesReachClientOnNextTick, the client color is checked before the first tick, but showfps is not. A sync that copied showfps at once would go unseen, so I assert that client showfps is false before that tick too. Before the second tick the test sends another toggle and then checks false after the tick. It never shows that the client was still true just before, so the false could come from anywhere. I assert true right after the second send and before run("tick"). After that tick I also assert that the client color is still "§b", because toggling must not touch the colour.

hudShowsColouredFpsOnlyWhileToggledOn ran its tick before "key 256". This meant it never showed that the HUD depends on the sync. I split it into two runs. The first run is "fps 60", "/fpsdisplay", "click 140 90", "click 250 135", "key 256", "render", with no tick. It should print nothing, because the client copy is still off. Today the test requires the combined run to print exactly text "§4FPS: 60" at 3,3 after trimming. That tells me the command, clicks and key print nothing themselves, so an exact "" for the untimed run is a fair expectation. In the same place I assert that the server already has showfps true and color "§4". The client shows "§4" after the tick, and values reach the client only from the server, so the server must hold it. The second run, "tick", "render", must then give the same trimmed text the old combined run was required to give.

The final empty render in that test had its own gap. It showed that nothing was drawn after the second toggle, but not that the HUD would otherwise keep drawing across separate runs. So I assert that a plain "render" straight after gives the same output as the tick-and-render run. After the toggle-off run I assert that client showfps is false and client color is still "§4". That ties the empty output to the toggle, not to the colour being lost.

commandOpensSettingsScreenAndEscCloses ends with an empty render after Escape. That alone cannot tell a closed screen from a broken command. I add a run of "/fpsdisplay", "render" afterwards and require the same texture line at 112,67 again. That shows Escape closed the screen and did not leave it unable to open.

Here is a worked example. Under the present lines, suppose the server handler forgot the loaded-chunk test and a press at x 100000 were applied. If button 3 happened to map to nothing, color would stay "" and the test would stay green. With the new lines, button 3 at 8 sets color to some non-empty code. If the far press also did that, the first assertEquals("", ...) would fail at once. The far button 0 would flip showfps too and break its assertFalse. For the HUD, a client that synced on every packet used to pass unnoticed. Under the new split, that untimed run would print text "§4FPS: 60" at 3,3 instead of "" and fail.

No production code or shared names change. Only assertions and run sequences in this test class are sharpened, and every existing check is kept at full strength.

@@ -46,14 +46,29 @@
 		// x 100000 is chunk 6250, far beyond the two chunks that Level.hasChunk accepts around
 		// chunk 0, so this press must be ignored.
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(3, 100000, 64, 8));
+		assertEquals("", vars(Main.server).color);
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(10, 8, 64, 8));
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(-1, 8, 64, 8));
 		assertEquals("", vars(Main.server).color);
 		assertFalse(vars(Main.server).showfps);
+		// The same button 3 inside the loaded chunk does change the colour, so the press above was
+		// dropped for its position and not because button 3 does nothing.
+		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(3, 8, 64, 8));
+		String colour = vars(Main.server).color;
+		assertNotEquals("", colour);
+		// Unknown ids must leave a colour that is already set untouched as well.
+		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(10, 8, 64, 8));
+		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(-1, 8, 64, 8));
+		assertEquals(colour, vars(Main.server).color);
+		// The toggle is bound by the same chunk check.
+		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(0, 100000, 64, 8));
+		assertFalse(vars(Main.server).showfps);
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(0, 8, 64, 8));
 		assertTrue(vars(Main.server).showfps);
-		// The client copy stays false because no tick has run yet.
+		assertEquals(colour, vars(Main.server).color);
+		// The client copy stays unchanged because no tick has run yet.
 		assertFalse(vars(Minecraft.getInstance().player).showfps);
+		assertEquals("", vars(Minecraft.getInstance().player).color);
 	}
 
 	@Test
@@ -66,6 +81,9 @@
 		assertTrue(shown.contains("button \"Toggle FPS being shown\" at 134,82 size 135x20"), shown);
 		// Key 256 is GLFW Escape; with the screen closed and showfps off, render prints nothing.
 		assertEquals("", run("key 256", "render"));
+		// The command still opens the screen afterwards, so the empty render came from closing it.
+		String reopened = run("/fpsdisplay", "render");
+		assertTrue(reopened.contains("texture fpsdisplay:textures/screens/fp_sdisplay_settings_gui.png 176x166 at 112,67"), reopened);
 	}
 
 	@Test
@@ -73,20 +91,33 @@
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(7, 8, 64, 8));
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(0, 8, 64, 8));
 		assertEquals("", vars(Minecraft.getInstance().player).color);
+		assertFalse(vars(Minecraft.getInstance().player).showfps);
 		run("tick");
 		assertEquals("§b", vars(Minecraft.getInstance().player).color);
 		assertTrue(vars(Minecraft.getInstance().player).showfps);
 		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(0, 8, 64, 8));
+		// Until the tick the client still holds the old true value.
+		assertTrue(vars(Minecraft.getInstance().player).showfps);
 		run("tick");
 		assertFalse(vars(Minecraft.getInstance().player).showfps);
+		assertEquals("§b", vars(Minecraft.getInstance().player).color);
 	}
 
 	@Test
 	void hudShowsColouredFpsOnlyWhileToggledOn() {
 		// click 140 90 falls inside the toggle button, which spans x 134 to 268 and y 82 to 101.
-		String on = run("fps 60", "/fpsdisplay", "click 140 90", "click 250 135", "tick", "key 256", "render");
+		// Without a tick the presses reach only the server, so the closed screen leaves an empty HUD.
+		String before = run("fps 60", "/fpsdisplay", "click 140 90", "click 250 135", "key 256", "render");
+		assertEquals("", before);
+		assertTrue(vars(Main.server).showfps);
+		assertEquals("§4", vars(Main.server).color);
+		String on = run("tick", "render");
 		assertEquals("text \"§4FPS: 60\" at 3,3", on.trim());
+		// The HUD keeps drawing on later frames, so the empty render below comes from the toggle.
+		assertEquals(on, run("render"));
 		// The second toggle turns showfps off again, so the HUD draws nothing.
 		assertEquals("", run("/fpsdisplay", "click 140 90", "tick", "key 256", "render"));
+		assertFalse(vars(Minecraft.getInstance().player).showfps);
+		assertEquals("§4", vars(Minecraft.getInstance().player).color);
 	}
 }
